The compass builder's default margins only suit the default top-end corner. If a caller changes just the position, the left margin is still 92 pixels and the bottom margin 4, so a start-side compass is pushed far inwards, a centred one sits off centre, and a bottom one almost touches the edge. Unset margins should suit the chosen position: 8 pixels from a side edge, 16 from the top or bottom, and no sideways or vertical shift when centred. The default corner's values, margins the caller sets, and margins carried over by toBuilder must stay as they are.

The builder starts with position set to Gravity.TOP or Gravity.END and with four fixed margins: marginLeft 96 - 4, which is 92, marginTop 16, marginRight 8 and marginBottom 4. Read together they describe one corner. The compass hangs from the top and the end side, 16 is its gap from the top, 8 is its gap from the right, and 92 and 4 are the margins on the two sides that face away from it.

The trouble is that these numbers are plain constants while position is free to change. setPosition only stores the new gravity and leaves the margins alone, and nothing in build() looks at the two together. So a caller who moves the compass and says nothing about margins gets numbers meant for a different corner. The two away-facing values, harmless where they are, suddenly become the ones that decide the distance to the edge.

Take a builder block that only sets position to Gravity.TOP or Gravity.START. Today build() receives marginLeft 92, marginTop 16, marginRight 8 and marginBottom 4, so in a left-to-right layout the compass lands 92 pixels in from the left instead of 8. With the new defaults the same block gives marginLeft 8 and leaves the other three at 16, 8 and 4, and the compass gets the same side gap that it has in its default corner.

Take Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL as the second example. Today it yields 92 on the left against 8 on the right, and 4 at the bottom. The view that lays out the compass probably treats margins as a frame layout does, in which case the 84 pixel difference moves a centred compass visibly to the right. Under the new rule the left and right margins are both 8, so they cancel out, and marginBottom becomes 16, matching the gap that the top position has.

The rule I settle on is small. marginTop and marginRight keep 16 and 8 whatever the position, because they are already the proper edge gaps. Only marginLeft and marginBottom depend on gravity: marginLeft is 92 while the horizontal part of position is RIGHT, otherwise 8, and marginBottom is 4 while the vertical part is TOP, otherwise 16. Masking with HORIZONTAL_GRAVITY_MASK strips the relative bit, so END and RIGHT are treated alike, and the default position keeps exactly 92, 16, 8 and 4.

I considered a full mirror, with START getting 8 on the left and 92 on the right. That looks tidy, but it goes wrong as soon as START resolves to the right in a right-to-left layout, where the 92 would be the edge gap once more. Equal margins of 8 on both sides work in either direction. The same equality is what a centred compass needs, so one branch covers both cases.

There is one related weakness that I leave alone on purpose. END in a right-to-left layout puts the compass on the left, where the 92 counts. Curing that would mean giving the default position a different marginLeft, and GarveVelMap uses CompassSettings {} as its default argument, so every map that sets nothing would receive other values. The builder has no layout direction to consult either. The outcome I want is about positions that differ from the default, and the default should be left as it is.

A margin that the caller sets has to win, even if it happens to equal a default. Comparing against 92 at build time could not tell an explicit 92 from an untouched one, so I need to remember whether a value was given. A nullable private field for each of the two margins does that. The public properties stay non-null Int with a getter and a setter, so blocks that assign marginLeft, read it or add to it still compile, and the fluent setters have the same properties to write to.

Working out the default in the getter rather than in setPosition also removes any dependence on order. The position can be assigned through the property or through setPosition, before or after a margin, and the result is the same, since build() reads the properties last. The visible consequence is that reading marginLeft inside the block gives the default for the position held at that moment. A block that does marginLeft += 10 before moving the compass fixes 102, which is now a set value like any other.

toBuilder deserves a word, since it passes every field back and its comment promises a rebuilt instance equal to the first. That promise holds, because the margins arrive as set values. It also means that moving a rebuilt compass does not recompute them. The finished settings hold plain numbers and do not say which of them were defaults, and guessing from the values could overwrite a deliberate choice. I keep that behaviour and state it in the comment so that nobody is surprised.

Some positions name only one axis. Gravity.TOP alone has no horizontal part, so marginLeft falls to 8, which suits a container that places such a child at the left. Gravity.END alone has no vertical part, so marginBottom becomes 16, and that probably has no effect on placement if the container falls back to the top. A horizontal fill gets 8 on each side, which is a sensible even inset. None of these needs a branch of its own.

Tests should first pin the untouched builder at 92, 16, 8 and 4, and then TOP or RIGHT at the same four values. After that come START, LEFT and centred positions with marginLeft 8, and BOTTOM and CENTER_VERTICAL with marginBottom 16. One case should set marginLeft to 92 together with START and see 92 kept, whichever is assigned first. A last one should send moved settings through toBuilder and build, and expect an equal instance.

@@ -110,7 +110,8 @@
      */
     fun toBuilder(): Builder {
         // Every field, drawable included, is passed back unchanged, so a rebuilt instance is equal
-        // to this one.
+        // to this one. The margins count as set by the caller from here on, so they stay the same
+        // when the position of the returned builder is changed.
         return Builder()
             .setEnabled(enabled)
             .setIconColor(tintColor)
@@ -148,12 +149,36 @@
          */
         var position = Gravity.TOP or Gravity.END
         /**
-         * 96 - 4 gives 92.
-         */
-        var marginLeft = 96 - 4
-        var marginTop = 16
-        var marginRight = 8
-        var marginBottom = 4
+         * The left margin given by the caller, null as long as none was given.
+         */
+        private var customMarginLeft: Int? = null
+
+        /**
+         * The bottom margin given by the caller, null as long as none was given.
+         */
+        private var customMarginBottom: Int? = null
+
+        /**
+         * Unless set, this follows [position]: 92 while the compass is held to the right or end
+         * side, and the same as the default right margin for every other position.
+         */
+        var marginLeft: Int
+            get() = customMarginLeft ?: defaultMarginLeft()
+            set(value) {
+                customMarginLeft = value
+            }
+        var marginTop = EDGE_MARGIN_VERTICAL
+        var marginRight = EDGE_MARGIN_HORIZONTAL
+
+        /**
+         * Unless set, this follows [position]: 4 while the compass is held to the top, and the same
+         * as the default top margin for every other position.
+         */
+        var marginBottom: Int
+            get() = customMarginBottom ?: defaultMarginBottom()
+            set(value) {
+                customMarginBottom = value
+            }
         /**
          * Null is the default drawable; this class never replaces it with an image itself.
          */
@@ -179,6 +204,9 @@
         /**
          * Position of the compass.
          *
+         * Left and bottom margins that were not set take a default that suits this position,
+         * regardless of the order in which the builder is configured.
+         *
          * @param position the gravity position for the component.
          * @return CompassSettings.Builder
          */
@@ -187,6 +215,8 @@
         /**
          * Left margin for the compass.
          *
+         * Once set, the value is kept for any position.
+         *
          * @param marginLeft the left margin value in pixel.
          * @return CompassSettings.Builder
          */
@@ -210,6 +240,8 @@
 
         /**
          *  Bottom margin for the compass.
+         *
+         * Once set, the value is kept for any position.
          *
          * @param marginBottom the bottom margin value in pixel
          * @return CompassSettings.Builder
@@ -239,6 +271,30 @@
          * @return CompassSettings
          */
         fun build() = CompassSettings(enabled, tintColor, position, marginLeft, marginTop, marginRight, marginBottom, drawable, compassFadeFacingNorth)
+
+        /**
+         * The mask drops the relative bit, so END is treated like RIGHT. START gets the same margin
+         * on both sides, which fits either layout direction.
+         */
+        private fun defaultMarginLeft(): Int {
+            val horizontalGravity = position and Gravity.HORIZONTAL_GRAVITY_MASK
+            return if (horizontalGravity == Gravity.RIGHT) AWAY_MARGIN_LEFT else EDGE_MARGIN_HORIZONTAL
+        }
+
+        private fun defaultMarginBottom(): Int {
+            val verticalGravity = position and Gravity.VERTICAL_GRAVITY_MASK
+            return if (verticalGravity == Gravity.TOP) AWAY_MARGIN_BOTTOM else EDGE_MARGIN_VERTICAL
+        }
+
+        private companion object {
+            // Gaps between the compass and the edge it is held to, in pixel.
+            const val EDGE_MARGIN_HORIZONTAL = 8
+            const val EDGE_MARGIN_VERTICAL = 16
+
+            // Margins on the sides that face away from the default top-end corner, in pixel.
+            const val AWAY_MARGIN_LEFT = 96 - 4
+            const val AWAY_MARGIN_BOTTOM = 4
+        }
     }
 }
 
